If the server-selection screen is recreated while the user has an unsaved choice, for example after a rotation, the choice is lost. The rows are read again and the option in use on entry is ticked. Any fixed server the user tapped is forgotten. If the custom option was picked, the address field is hidden again unless it was already the option in use on entry. Leaving then closes the screen without asking to save, because the selection looks unchanged.

The user's current selection should survive the recreation: the same option ticked, the field shown with its text, and the save prompt still offered on leaving.

Today the whole selection state lives in plain fields: checkType, ipType, newIp and oldIp. initWidget seeds them from the ServerModel rows, using the row whose lastUse is 1, and sets lastCheckType equal to ipType. It then ticks one of the three icons and sets the field's visibility. onCheckServerIpClick changes the fields and the icons, but nothing reaches the database until saveIp runs.

When the activity is recreated by a configuration change, these fields start again from their defaults. initWidget, which probably runs from onCreate through the presenter base class, rebuilds them from the rows. Those rows still describe the state on entry. The unsaved choice is therefore overwritten by the stored one.

Take a concrete case. The user enters with type 2 in use, so ipType, checkType and lastCheckType are all 2. They tap the first fixed row, which sets checkType 1, ipType 1 and newIp to the first fixed URL. Then they rotate. Under the present code, initWidget reads the rows again and gets ipType 2 and checkType 2, so the second icon is ticked. A back press in backToPre sees checkType equal to lastCheckType and ipType not 3, so it calls finish. The user is never asked about the change they made.

A second case is worse for the custom option. The user enters with type 1, picks the custom row and types an address. After a rotation, EditText most likely restores its own text, because it has an id and EditText saves its text by default. However, View visibility is not part of the saved state, and initWidget hides the field for ipType 1. The typed address is still there but invisible, and the first fixed server is ticked again.

The fix is to save the four selection fields in onSaveInstanceState and apply them again in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, which is after initWidget has done its database-driven setup. Restored values therefore win over the entry state, and lastCheckType stays as initWidget read it from the rows. That is correct, because nothing was written while the choice was unsaved.

In the first example, the restored state gives checkType 1, ipType 1 and lastCheckType 2, so backToPre shows the save dialog as it should. In the second example, the custom icon is ticked and the field is visible. Since super.onRestoreInstanceState has already put back the field text, the text is there too.

oldIp needs saving as well. With three rows, picking the custom option switches oldIp to the stored custom address. backToPre then compares the trimmed field text with that address. If oldIp were rebuilt by initWidget, it would hold the entry address instead. Whenever backToPre reaches that comparison, the entry address is the same stored custom address, so a user who had not touched it would not get a spurious save prompt.

Applying a type to the icons and field needs exactly the branch structure that initWidget already has. I could have written a third copy of it inside the restore method. Instead I am pulling it into one helper that takes the type, and initWidget calls that helper. The helper keeps the same rule: 1 and 2 hide the field, and anything else, including 0 when no row has lastUse 1, counts as custom and shows it. initWidget keeps its custom-only step of writing oldIp into the field and moving the cursor to the end. That step only makes sense on first load; on restore the EditText text must not be replaced by oldIp. I am leaving the three cases in onCheckServerIpClick as they are. They already work, and changing them does not serve this task.

The keys are private constants of the activity. They only exist in the transient instance-state bundle and never touch LitePal, the base URLs or the result intent. No stored format changes. The restore method returns early if the check-type key is missing, so a bundle saved without these keys leaves the entry state from initWidget in place. ipSize is not saved: saveIp and onCheckServerIpClick refresh it from serverIpList, which is reloaded on recreation. The open tip dialog is not recreated, but the next back press shows it again because the selection still differs. I am not addressing a rotation during a pending custom-address check; that flow has its own callbacks and deserves separate thought.

A test should recreate the activity after tapping a different fixed option and assert two things: the tapped icon is ticked, and back leads to the dialog rather than finishing. A second test picks the custom option with an address typed, recreates, and asserts that the field is visible with the same text. A third recreates without any interaction and asserts that the entry state is unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
 
     private static final String TAG = "CheckServerIpActivity";
 
+    /**
+     * Keys for the unsaved selection kept in the instance state across recreation.
+     */
+    private static final String KEY_CHECK_TYPE = "check_type";
+    private static final String KEY_IP_TYPE = "ip_type";
+    private static final String KEY_OLD_IP = "old_ip";
+    private static final String KEY_NEW_IP = "new_ip";
+
     ImageView ivHzServer;
     ImageView ivHkServer;
     ImageView ivDefineServer;
@@ -462,6 +471,36 @@
     @Override
     public void onBackPressed() {
         backToPre();
+    }
+
+    /**
+     * Keeps the unsaved selection when the screen is recreated, for example on rotation. The
+     * stored rows are untouched, so lastCheckType is still read from them in initWidget.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_TYPE, checkType);
+        outState.putInt(KEY_IP_TYPE, ipType);
+        outState.putString(KEY_OLD_IP, oldIp);
+        outState.putString(KEY_NEW_IP, newIp);
+    }
+
+    /**
+     * Runs after initWidget, so the saved selection replaces the one read from the rows. The
+     * field text itself is restored by super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CHECK_TYPE)) {
+            return;
+        }
+        checkType = savedInstanceState.getInt(KEY_CHECK_TYPE, checkType);
+        ipType = savedInstanceState.getInt(KEY_IP_TYPE, ipType);
+        oldIp = savedInstanceState.getString(KEY_OLD_IP, oldIp);
+        newIp = savedInstanceState.getString(KEY_NEW_IP, newIp);
+        showSelection(ipType);
     }
 
     /**
@@ -528,69 +567,17 @@
         }
     }
 
-    @Override
-    protected boolean needScanData() {
-        return false;
-    }
-
-
-    @Override
-    protected void getData(String result) {
-
-    }
-
-    @Override
-    protected CheckServerContract.Presenter initPresenter() {
-        return new CheckServerPresenter(this);
-    }
-
-    /**
-     * The reply arrives through getLanguageInfoSuccess or getLanguageInfoFail, which fill the
-     * labels.
-     */
-    private void getLanguageFromServer() {
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("module", "Android");
-        map.put("type", 3);
-        mPresenter.getLanguageInfo(map);
-        map.clear();
-    }
-
-    /**
-     * Loads the rows, picks the selection, ticks its icon and shows the field only for the custom
-     * option. The last row with lastUse 1 wins; with none, ipType stays 0 and the custom branch
-     * shows an empty field. Example: rows type 1 lastUse 2 and type 2 lastUse 1 give ipType 2, so
-     * the second icon is ticked and the field is hidden.
-     */
-    @Override
-    protected void initWidget() {
-        super.initWidget();
-        StatusBarUtils.with(this).init();
-
-        //获取所有的IP
-        serverIpList = LitePal.findAll(ServerModel.class);
-        ipSize = serverIpList.size();
-        LogUtil.d(TAG, "initWidget serverIPList:" + new Gson().toJson(serverIpList) + "\nipsize:" + ipSize);
-
-
-        getLanguageFromServer();
-        for (ServerModel serverModel : serverIpList) {
-            if (serverModel.getLastUse() == 1) {
-                oldIp = serverModel.getIp();
-                newIp = oldIp;
-                ipType = serverModel.getType();
-                LogUtil.d(TAG, "userIp:" + oldIp + ",ipType:" + ipType);
-            }
-        }
-        // Both start equal, so backToPre sees no change until the user picks another option.
-        lastCheckType = ipType;
-        checkType = ipType;
-        if (ipType == 1) {
+    /**
+     * Ticks the icon of the given option and shows the address field only for the custom option.
+     * Any type other than 1 or 2 counts as custom.
+     */
+    private void showSelection(int type) {
+        if (type == 1) {
             ivHzServer.setImageResource(R.drawable.bg_checked_server);
             ivHkServer.setImageResource(R.drawable.bg_unchecked_server);
             ivDefineServer.setImageResource(R.drawable.bg_unchecked_server);
             etServerAddress.setVisibility(View.GONE);
-        } else if (ipType == 2) {
+        } else if (type == 2) {
             ivHkServer.setImageResource(R.drawable.bg_checked_server);
             ivHzServer.setImageResource(R.drawable.bg_unchecked_server);
             ivDefineServer.setImageResource(R.drawable.bg_unchecked_server);
@@ -600,6 +587,68 @@
             ivHzServer.setImageResource(R.drawable.bg_unchecked_server);
             ivHkServer.setImageResource(R.drawable.bg_unchecked_server);
             etServerAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected boolean needScanData() {
+        return false;
+    }
+
+
+    @Override
+    protected void getData(String result) {
+
+    }
+
+    @Override
+    protected CheckServerContract.Presenter initPresenter() {
+        return new CheckServerPresenter(this);
+    }
+
+    /**
+     * The reply arrives through getLanguageInfoSuccess or getLanguageInfoFail, which fill the
+     * labels.
+     */
+    private void getLanguageFromServer() {
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("module", "Android");
+        map.put("type", 3);
+        mPresenter.getLanguageInfo(map);
+        map.clear();
+    }
+
+    /**
+     * Loads the rows, picks the selection, ticks its icon and shows the field only for the custom
+     * option. The last row with lastUse 1 wins; with none, ipType stays 0 and the custom branch
+     * shows an empty field. Example: rows type 1 lastUse 2 and type 2 lastUse 1 give ipType 2, so
+     * the second icon is ticked and the field is hidden.
+     */
+    @Override
+    protected void initWidget() {
+        super.initWidget();
+        StatusBarUtils.with(this).init();
+
+        //获取所有的IP
+        serverIpList = LitePal.findAll(ServerModel.class);
+        ipSize = serverIpList.size();
+        LogUtil.d(TAG, "initWidget serverIPList:" + new Gson().toJson(serverIpList) + "\nipsize:" + ipSize);
+
+
+        getLanguageFromServer();
+        for (ServerModel serverModel : serverIpList) {
+            if (serverModel.getLastUse() == 1) {
+                oldIp = serverModel.getIp();
+                newIp = oldIp;
+                ipType = serverModel.getType();
+                LogUtil.d(TAG, "userIp:" + oldIp + ",ipType:" + ipType);
+            }
+        }
+        // Both start equal, so backToPre sees no change until the user picks another option.
+        lastCheckType = ipType;
+        checkType = ipType;
+        showSelection(ipType);
+        if (ipType != 1 && ipType != 2) {
             etServerAddress.setText(oldIp);
             etServerAddress.setSelection(etServerAddress.getText().toString().trim().length());
         }
